When the device list request fails, the equipment screen only closes the progress dialog and shows a toast. If no devices have been loaded yet, neither the device list nor the empty footer is explicitly shown, so the screen is left in whatever state it already had, which can be blank. A failed list load should end in the same state as an empty result: the empty footer when nothing is held, the list when devices are already held. The three identical error branches should also share one path, so error reporting cannot drift apart between requests.

The callback handles five construction codes. The activity builds four of them: 0 and 1 for the device list request, 2 and 3 for the login-limit request. The delete flow uses code 4, which reaches the default branch. Code 0 clears `dataList`, refills it from the response, and switches between the list and the empty footer. Code 2 writes the login-limit title. Codes 1, 3 and the default are three copies of the same four lines: cast to `Throwable`, take its message or an empty string, dismiss the progress dialog, and toast the message.

The gap sits in code 1. It is the error half of the request whose success half decides list versus footer, but it never touches either view. When the first list load fails and `dataList` is still empty, neither view is set by this callback. The screen keeps whatever the layout or an earlier response left, so the user can see neither devices nor the empty notice. Only the toast says anything went wrong, and it disappears.

I don't want a failure to clear the list or to mark the screen as empty when devices are already on show. Code 0 clears on success because the server's answer replaces the old one. On failure there is no new answer, so the held devices should stay and stay visible. The correct state is therefore the one code 0's visibility rule already computes: the list visible and footer gone when `dataList` is non-empty, the reverse when it is empty. What is missing is applying that rule on failure as well.

That suggests lifting the visibility if/else out of case 0 into a private method that takes the activity, reads `dataList`, and sets both views. Case 0 calls it in place of the inline block, at the same point: after the list is refilled and before `notifyDataSetChanged`. Case 1 calls it too. I considered copying the if/else into case 1 instead. That would leave two copies of the rule, and a later change to how the footer is shown could update one copy and miss the other. That is exactly the kind of drift the three error branches are already open to.

The same reasoning applies to those error branches. Cases 1, 3 and default share one sequence, so I am giving it a single private method that takes the `Throwable`. It keeps the empty-string fallback for a null error and keeps the order: dismiss, then toast. Case 3 and default then fall into one label. Code 4 from the delete flow still lands in default and gets the same dismiss-and-toast it gets now. Case 1 does its visibility update and then calls the shared error method, so its own dismiss-and-toast is unchanged too.

One subtlety is the cast order. The comment in `accept` promises that every code other than 0 and 2 casts to `Throwable`, and that a mismatch throws `ClassCastException`. In case 1 I keep the cast as the first statement and call the visibility method only after it. A wrongly typed value then still fails before any view is touched, as it does today. In the merged case 3/default branch, the cast happens as the argument is evaluated, which is again before anything else runs.

Case 0 still dismisses the progress dialog after notifying the adapter. Case 2 stays as it is: it sets the title and leaves the dialog alone, and the comment describing that remains accurate. The header comment needs one more sentence, because it currently says the remaining codes only close the dialog and toast. Code 1 now also settles list versus footer, so the header should say so.

Two examples. First, the first list load fails with a `Throwable` whose message is "timeout", and `dataList` is empty. Today the dialog closes and "timeout" is toasted, while the list and footer are left untouched. With the change, the list is set to `View.GONE` and the footer root to `View.VISIBLE`, and then the dialog closes and "timeout" is toasted. Second, three devices are held and a refresh fails. Today nothing in the views changes. With the change, the list is set to `View.VISIBLE` and the footer to `View.GONE`, which is what that state already shows, so the user sees no difference apart from the toast.

Case 1 does not call `notifyDataSetChanged`, because `dataList` is not modified on failure. The adapter's contents are still correct, and only view visibility changes. The new call also reads `this.target.view` as an `EquipmentManagementActivity`. Code 1 is constructed with the same list presenter as code 0, which already casts its view this way, so that cast is as safe as it is today.

A test should pin down four things. With an empty `dataList`, code 1 leaves the footer visible and the list gone. With a non-empty `dataList`, code 1 leaves the list visible and the footer gone, and the list contents are unchanged. Codes 3 and 4 still dismiss the dialog and toast the message without touching the list views. A null `Throwable` on any error code still toasts an empty string. A test for code 0 should confirm that the visibility outcomes for an empty and a non-empty result are the same as before.

Nothing public changes. The constructor, the two public fields and `accept` keep their signatures. The new methods are private, so the activity and the delete flow construct and use the callback exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Applies request results to an EquipmentManagementActivity, reached through the presenter's view,
  * with the construction code choosing the branch. Code 0 replaces the device list and switches
- * between showing the list and showing an empty footer. Code 2 fills the title line with the login
- * limit. The remaining codes close the progress dialog and show a Throwable's message as a toast.
+ * between showing the list and showing an empty footer. Code 1 reports a failed list request and
+ * applies the same list-or-footer choice to the devices already held, so an empty screen shows the
+ * footer. Code 2 fills the title line with the login limit. Code 1 and the remaining codes close
+ * the progress dialog and show a Throwable's message as a toast.
  */
 package app.mine.presenter;
 
@@ -47,13 +49,7 @@
             activity.dataList.addAll(result);
          }
 
-         if (!StringUtil2.isListEmpty(activity.dataList)) {
-            ((RefreshListTitleBinding)activity.binding).list.setVisibility(View.VISIBLE);
-            ((RelativeLayout)((RefreshListTitleBinding)activity.binding).footerBinding.getRoot()).setVisibility(View.GONE);
-         } else {
-            ((RefreshListTitleBinding)activity.binding).list.setVisibility(View.GONE);
-            ((RelativeLayout)((RefreshListTitleBinding)activity.binding).footerBinding.getRoot()).setVisibility(View.VISIBLE);
-         }
+         this.updateListState(activity);
 
          // The adapter is notified only after dataList has been replaced, so the list redraws from
          // the new contents.
@@ -62,10 +58,11 @@
          return;
       }
       case 1: {
+         // A failed list request keeps the devices already held, but still settles whether the
+         // list or the empty footer is shown, so a first load that fails does not leave both hidden.
          Throwable error = (Throwable)value;
-         String message = error != null ? error.getMessage() : "";
-         ProgressHelper.dismiss();
-         ToastUtils.show(message);
+         this.updateListState((EquipmentManagementActivity)this.target.view);
+         this.showError(error);
          return;
       }
       // Code 2 leaves the progress dialog untouched, and a null result hides the title instead of
@@ -83,19 +80,28 @@
 
          return;
       }
-      case 3: {
-         Throwable error = (Throwable)value;
-         String message = error != null ? error.getMessage() : "";
-         ProgressHelper.dismiss();
-         ToastUtils.show(message);
-         return;
-      }
-      default: {
-         Throwable error = (Throwable)value;
-         String message = error != null ? error.getMessage() : "";
-         ProgressHelper.dismiss();
-         ToastUtils.show(message);
-      }
+      case 3:
+      default:
+         this.showError((Throwable)value);
       }
    }
+
+   // Shows the list when the activity holds devices and the empty footer otherwise.
+   private void updateListState(EquipmentManagementActivity activity) {
+      RefreshListTitleBinding binding = (RefreshListTitleBinding)activity.binding;
+      if (!StringUtil2.isListEmpty(activity.dataList)) {
+         binding.list.setVisibility(View.VISIBLE);
+         ((RelativeLayout)binding.footerBinding.getRoot()).setVisibility(View.GONE);
+      } else {
+         binding.list.setVisibility(View.GONE);
+         ((RelativeLayout)binding.footerBinding.getRoot()).setVisibility(View.VISIBLE);
+      }
+   }
+
+   // Closes the progress dialog and shows the error's message, or an empty text for a null error.
+   private void showError(Throwable error) {
+      String message = error != null ? error.getMessage() : "";
+      ProgressHelper.dismiss();
+      ToastUtils.show(message);
+   }
 }
